The agreement tick on the login screen is held only in a view's selected state, so it is lost whenever the activity is recreated, for example on rotation or when the app comes back after the system killed it in the background. Users who already agreed then get the "please agree" toast again. The choice should survive recreation, while a fresh launch still starts unticked.

The agreement flag is just `rbRule.isSelected()`. The btn_agree case toggles it, and the message, WeChat, password and inviter routes all check it before doing anything. The comment on btn_agree already admits the flag starts cleared every time the activity is created. A plain View does not save its selected state in its own instance state. So after a rotation or a restore from process death, the new instance shows the box unticked even though the user ticked it a moment ago. This gap is real, and nothing else in the class covers it.

Take one case. The user taps btn_agree, so `rbRule` becomes selected, and then rotates the device. Today the new instance has `rbRule.isSelected()` false. Tapping btn_login shows "请阅读并同于《用户隐私协议》" and returns without opening `MessageLoginActivity`. With the new behaviour the saved bundle holds true and the restore step reselects `rbRule`, so the same tap reaches `MessageLoginActivity.open(this, 16)`. Now a fresh launch, such as the splash screen starting this activity with a plain Intent. There is no saved bundle, so `onRestoreInstanceState` is never called and the box starts cleared exactly as now. Users still have to agree actively on first sight.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair with a single boolean under a private key. The obvious alternative is a stored preference, next to where the user data is probably kept. But that would change what the screen means: the agreement would be remembered across separate launches, and that decision belongs elsewhere. The instance state bundle covers only the recreation case, which is exactly the weakness here. Restoring in `onRestoreInstanceState` rather than in `initView` also avoids depending on how the base class passes the bundle around. `onRestoreInstanceState` runs after `onCreate`, so the butterknife binding of `rbRule` has probably already happened by then. The base class most likely binds views during creation, and that is worth confirming. Reading the flag back with a default of false keeps an older or foreign bundle harmless.

Nothing else has to move. The four guarded routes keep reading `rbRule.isSelected()`. The toast text and the request code 16 handling in `onActivityResult` and `toNext` are untouched. Opening the agreement article stays unguarded. The comment on btn_agree becomes false once state is carried over, so I reword it to say the flag survives recreation but starts cleared on a fresh launch. The one new import is `android.os.Bundle`.

A test should check two things. First, ticking the box and recreating the activity, for example with a scenario recreate, leaves `rbRule` selected and lets btn_login start the message login screen instead of toasting. Second, a newly launched instance still has `rbRule` unselected. A third check is cheap: tick, untick, recreate should end unselected, which confirms that false is saved as well and not just left at the default.

@@ -8,6 +8,7 @@
 package com.beltara.imusic.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +43,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_agree:
-                // The agreement flag lives only in the view's selected state, so it starts cleared
-                // every time this activity is created.
+                // The agreement flag lives in the view's selected state. It is carried across
+                // recreation through the saved instance state, but starts cleared on a fresh launch.
                 rbRule.setSelected(!rbRule.isSelected());
                 break;
             case R.id.btn_login:
@@ -116,6 +117,23 @@
         finish();
     }
 
+    private static final String KEY_RULE_AGREED = "rule_agreed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain View does not save its selected state, so keep the agreement choice here to
+        // survive rotation or the process being killed in the background.
+        outState.putBoolean(KEY_RULE_AGREED, rbRule.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when there is saved state, so a fresh launch still starts unticked.
+        rbRule.setSelected(savedInstanceState.getBoolean(KEY_RULE_AGREED, false));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
